Adding an X client entry to a settings file through the entry itself always appends it, even when the file already holds an entry for an equal X client. Adding the same entry twice, or a newer entry for an unchanged client, leaves that client in the file more than once. Whoever reads the file then has to work out which one counts.

After such an add, the client should be in the file exactly once, carried by the entry just added. If it was there already, it should keep its first position. Entries for other clients, and their order, must not change.

The fault is in `addEntry`. Its whole body is one call that adds `this` to whatever `getXClients()` returns, and the comment above it says outright that duplicates are not checked for. Nothing in the method looks at what the list already holds, so the result depends only on how often it is called. Calling it twice on one entry object puts that object in the list twice.

The more likely case is two distinct entries for one client. Suppose the list holds an entry for client A with lastModified 100 and one for client B, and I add a fresh entry whose element equals A but whose lastModified is 200. Today the list becomes A at 100, B, A at 200: three entries for two clients. With the new lines it becomes A at 200, B. The fresh entry sits where the old one stood, and B has not moved.

This matters because the settings file is data that something else reads back. Code that walks the X client list gets the same client twice, with two modification times, and has to choose. The import command reads the client name from each entry's element, so a repeat probably costs it at least a redundant second pass over the same client. I would have to check that command to say exactly what happens there, but the list should not pose the question at all.

The first thing to settle is what counts as the same client. Asking the list whether it contains `this` would use the entry's full `equals`, which probably takes inherited fields into account as well. That would catch the same object added twice but could miss the 100 versus 200 case, which is the one I care about most. So I compare the elements only, in a small private method, `hasSameClient`. The last line of `equals` already makes exactly that comparison, so it now calls the method too, and there is one rule instead of two copies of it. The result of `equals` is the same as before.

I also considered matching on the client's name. That is a broader rule: two clients that share a name but differ in their settings would silently collapse into one, and a definition would be lost. With element equality, what gets dropped is an entry whose element equals the one being added, so no client definition goes missing. How fine that comparison is depends on the element's own `equals`, which probably covers its settings and is worth confirming. A clash of names between different definitions is a separate decision, and I leave it alone.

Next is which entry survives. Skipping the add when a match exists would be shorter, but it would keep the stale modification time and ignore the entry the caller has just handed over. Removing the match and appending would keep the right entry but move the client to the end of the list for no reason. Replacing in place avoids both problems, and a `ListIterator` allows it through `set`. The entry passed in wins even if its lastModified is the older of the two. The caller asked for that entry to be added, and I do not want this method to second-guess it.

The list may also hold repeats before `addEntry` is called, because other code adds entries to it directly: the client element and the template generator both call `add` on `getXClients()` themselves. For that reason `replaceIn` does not stop at the first match. It sets this entry there and removes any later match through the same iterator. Given A, B, A and a new entry for A, the present line yields four entries, while the new code yields the new A followed by B. Direct adds like those still append as they do today, since they never pass through this method.

When there is no match, `replaceIn` returns false without having touched the list, and `addEntry` appends as it always has. An empty list therefore ends up with one entry, and a new client still goes last. An entry with no element matches only other entries with no element, which follows from the comparison `equals` already uses. The element is marked required in the XML, so this should hardly arise.

The comment in `addEntry` becomes false and has to be rewritten, and the description at the top should mention the replacement, since a caller can notice it. The only other additions are the imports for `List` and `ListIterator`.

A test should add one entry object twice and expect a single element in the list. It should also add an equal client with a later lastModified in front of a different client, and check both the surviving object and the order. A list that already contains a repeat should come out with one entry, and two different clients should both remain, in the order they were added.

@@ -2,9 +2,13 @@
  * Wraps one X client element as an entry in a settings file, marshalled as the x-client-entry root
  * element. The protected hooks convert between this entry and an XClientSettings record. One
  * builds a new record with an ACL for a principal, and the other replaces the element in an
- * existing record.
+ * existing record. Adding an entry to a settings file replaces any entry there that holds an equal
+ * X client element, so that the client is listed once.
  */
 package com.meldavex.rx.identifiable.definition;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,9 +52,11 @@
   @Override
   public void addEntry(SettingsFile settingsFile)
   {
-    // Appends this same entry object to the settings file's X client list without checking for
-    // duplicates.
-    settingsFile.getXClients().add(this);
+    // Stores this same entry object, not a copy. It takes the place of an entry for the same X
+    // client if the settings file has one, and goes to the end of the list otherwise.
+    List<XClientEntry> entries = settingsFile.getXClients();
+    if (!replaceIn(entries))
+      entries.add(this);
   }
 
   @Override
@@ -79,6 +85,43 @@
     return SettingsFileEntryType.X_CLIENTS;
   }
 
+  /**
+   * Puts this entry where the first entry for the same X client stands and takes any further ones
+   * out, so that the client is left in the list once. Entries for other clients keep their order.
+   *
+   * @return false if the list holds no entry for the client; the list is then left as it was
+   */
+  private boolean replaceIn(List<XClientEntry> entries)
+  {
+    boolean replaced = false;
+    ListIterator<XClientEntry> iterator = entries.listIterator();
+    while (iterator.hasNext())
+    {
+      if (!hasSameClient(iterator.next()))
+        continue;
+
+      if (replaced)
+      {
+        iterator.remove();
+      }
+      else
+      {
+        iterator.set(this);
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Compares the X client elements only. Two entries that differ in an inherited field, such as
+   * lastModified, can still stand for the same client.
+   */
+  private boolean hasSameClient(XClientEntry other)
+  {
+    return client != null ? client.equals(other.client) : other.client == null;
+  }
+
   @Override
   public boolean equals(@Nullable Object o)
   {
@@ -91,7 +134,7 @@
 
     XClientEntry that = (XClientEntry) o;
 
-    return client != null ? client.equals(that.client) : that.client == null;
+    return hasSameClient(that);
   }
 
   @Override
